A method symbol can get its parameters either from a declared list or by copying another method's parameters, which rebinds them to the new defining type. The two choices exclude each other: whichever setter runs last replaces the list and decides how the whole list is treated. A synthetic method cannot take over another method's parameters and then declare one or two of its own after them. The builder should let callers append declared parameters after the set or copied ones. Appended parameters must be kept as given and resolved along with the others.

Today the builder holds exactly one parameter list and one flag. setParameters stores the list and clears copyParameters. copyParameters stores the list and sets the flag. The constructor then either passes the list through ParameterUtil.copy, bound to the definingType, or takes ImmutableList.copyOf of it. Everything downstream derives from that single list: parameterTypes maps each Parameter to its type, and the Signature is built from the name, return type and those types.

The gap follows directly from the setParameters comment: whichever of the two setters runs last decides how the list is treated. So a list is either entirely copied or entirely declared. Suppose a method wants the parameters of another method, say a and b, rebound to its own type, plus one extra declared parameter c. Today the caller has two bad options. Calling copyParameters with [a, b, c] would rebind c as well, which c never needed. Calling setParameters with a hand-made list skips the rebinding of a and b. Calling both just throws away the first call. The bridge and accessor factories build methods that mirror other methods, so this combination is a natural next need.

I want to keep the existing two-way choice untouched and add a separate, accumulating list of appended parameters. A new addParameters method, in a varargs form and a List form to match setParameters, adds to a builder-private ArrayList. setParameters and copyParameters leave that list alone. The appended parameters are never rebound. In the constructor they always follow the leading list, whether that list was copied or set.

The code suggests another route: one list that grows with each call, with the copy flag applied to all of it. I reject that, because it reproduces exactly the problem above. An appended declared parameter would be pushed through ParameterUtil.copy just because an earlier call copied. A second route is a per-parameter flag. That needs a wrapper type for little gain, because the realistic shape is always "copied prefix, declared suffix". A separate list also means the ordering rule is simple to state and to test.

In the constructor I compute the leading list exactly as before, into a local variable. When nothing was appended, that local becomes the field, so existing callers get the same list object kind as today: the ParameterUtil.copy result, or an ImmutableList.copyOf. Only when appended parameters exist do I combine the two with ImmutableList.builder, which takes a snapshot. A later addParameters call on the same builder therefore cannot leak into a method that was already built, and the comment promising that each build gives an independent method stays true. parameterTypes and the Signature already read from this.parameters, so they pick up the appended parameters with no further change. I only widen the comment that says they are read after the rebind or copy.

build(SymbolResolver) must resolve the appended parameters too. Otherwise their types could still be unresolved when the constructor maps Parameter::getType. I resolve the leading list first and the appended list second, keeping list order across the whole method. I extend the comment to say that.

Here is the example worked through. Take copyParameters([a, b]) followed by addParameters(c), with a, b and c of types A, B and C. Under the present lines that sequence is impossible. The closest thing, copyParameters([a, b]) then setParameters(c), gives parameters [c], parameterTypes [C], and a one-type signature, with the copy flag cleared. Under the new lines the same pair gives [copy of a, copy of b, c], parameterTypes [A, B, C], and a three-type signature. Only the first two are rebound to the defining type. A second example: builder().setParameters(x) with no appended parameters yields ImmutableList.copyOf([x]) exactly as before.

A few edge cases matter. Calling addParameters twice appends in call order. Calling setParameters or copyParameters after addParameters replaces only the leading part, and I say so in both setter comments so nobody reads "whichever runs last" as covering the appended list. The varargs form wraps with Arrays.asList and addAll copies out of it immediately, so the caller's array is detached at once. Null elements would now be rejected by the ImmutableList builder in the combined case, which matches what ImmutableList.copyOf already does for declared lists. Duplicate parameter names are not checked here; that is probably the job of the validation that runs on the AST method later.

The only other things that change are the import of ArrayList and the header comment at the top, which currently describes the constructor as only rebinding or copying the parameters. Defaults stay as they are: a builder with no calls still yields no parameters.

A test should pin down four things. First, the ordering and rebinding of a copied prefix with an appended suffix. Second, that setParameters after addParameters keeps the appended parameters. Third, that two builds separated by an extra addParameters call produce different lists, with the first one unchanged. Fourth, that build(symbols) resolves appended parameters, so their types show up in getParameterTypes and in the signature.

@@ -1,7 +1,8 @@
 /*
  * Immutable method symbol assembled through its Builder. The builder collects the name, types,
  * modifiers and parameters. The private constructor fills the defaults, rebinds or copies the
- * parameters, derives the parameter types from them and builds the Signature once. Mangled names
+ * parameters, appends any parameters added on top of them, derives the parameter types from them
+ * and builds the Signature once. Mangled names
  * are computed on each call by MethodNameMangler from this method and either the name or the
  * canonical name. build(symbols) calls resolve on each parameter before building.
  */
@@ -19,6 +20,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,12 +47,19 @@
         this.modifiers = builder.modifiers;
         this.generated = builder.generated;
         // Copied parameters are rebound here, so the order of setDefiningType and copyParameters
-        // does not matter.
-        this.parameters = builder.copyParameters
+        // does not matter. Parameters given to addParameters are never rebound and always follow
+        // the set or copied ones.
+        List<Parameter> leadingParameters = builder.copyParameters
             ? ParameterUtil.copy(definingType, builder.parameters)
             : ImmutableList.copyOf(builder.parameters);
-        // Read from the final list after the rebind or copy above, so the types match the stored
-        // parameters; an empty list gives a signature with no parameter types.
+        this.parameters = builder.addedParameters.isEmpty()
+            ? leadingParameters
+            : ImmutableList.<Parameter>builder()
+                .addAll(leadingParameters)
+                .addAll(builder.addedParameters)
+                .build();
+        // Read from the final list after the rebind, copy and append above, so the types match the
+        // stored parameters; an empty list gives a signature with no parameter types.
         this.parameterTypes = parameters.stream().map(Parameter::getType).collect(MoreIterables.toImmutableList());
         this.isConstructor = builder.isConstructor;
         this.methodInterface = builder.methodInterface;
@@ -167,6 +176,11 @@
          * plain immutable copy.
          */
         private boolean copyParameters;
+        /**
+         * Declared parameters appended after the set or copied ones. setParameters and
+         * copyParameters leave this list alone, and it is never rebound.
+         */
+        private final List<Parameter> addedParameters = new ArrayList<>();
         private boolean isConstructor;
         private MethodInfo methodInterface;
 
@@ -211,7 +225,8 @@
 
         public Builder setParameters(List<Parameter> parameters) {
             // Clears the copy flag, so whichever of setParameters and copyParameters runs last
-            // decides how the list is treated.
+            // decides how the list is treated. Parameters given to addParameters are kept either
+            // way.
             this.parameters = parameters;
             this.copyParameters = false;
             return this;
@@ -219,10 +234,25 @@
 
         /**
          * Takes the parameters of another method, rebound to this method's defining type.
+         * Parameters given to addParameters are kept and follow these.
          */
         public Builder copyParameters(List<Parameter> parameters) {
             this.parameters = parameters;
             this.copyParameters = true;
+            return this;
+        }
+
+        /**
+         * Appends declared parameters after those given to setParameters or copyParameters. They
+         * are kept as given, even when the leading parameters are copied, so a method can take
+         * another method's parameters and declare more of its own. Calls add up in order.
+         */
+        public Builder addParameters(Parameter... parameters) {
+            return addParameters(Arrays.asList(parameters));
+        }
+
+        public Builder addParameters(List<Parameter> parameters) {
+            this.addedParameters.addAll(parameters);
             return this;
         }
 
@@ -248,10 +278,11 @@
          * Resolves the parameters declared in source (ParameterUtil.toParameter) with the method, then builds.
          */
         public StandardMethodInfo build(SymbolResolver symbols) {
-            // Resolves each parameter, in list order, before the constructor reads their types;
-            // with copyParameters set, these resolved originals are what ParameterUtil.copy
-            // receives.
+            // Resolves each parameter, in list order and then the added parameters, before the
+            // constructor reads their types; with copyParameters set, these resolved originals are
+            // what ParameterUtil.copy receives.
             parameters.forEach(parameter -> parameter.resolve(symbols));
+            addedParameters.forEach(parameter -> parameter.resolve(symbols));
             return build();
         }
     }
